The point source list adapter has a containHtml switch, but nothing reads it. Titles and remarks always go to the row as raw strings. Any markup a screen supplies, such as bold point amounts, line breaks or entities, appears as literal tags.

When the switch is on, the list should show title and remark as formatted text, without extra blank space at the end of the row. When it is off, behaviour must stay exactly as today. Flipping the switch on an adapter that is already showing rows should refresh them.

The adapter keeps a private boolean containHtml with a setter and a getter, and it starts out false. The setter only stores the value. In getView the title and remark are handed to setText as returned by item.getTitle() and item.getRemark(). The flag is never consulted. A screen that sets it to true therefore gets nothing for it: the TextViews show whatever characters the item holds, angle brackets and ampersand entities included.

The need follows from the flag's name. The adapter is shared by several point screens: the free and cash lists, the cash list, the source list and the speed list. Point descriptions are the kind of text that comes with light markup, such as a bold amount, a line break between a condition and a reward, or an entity for a currency sign. The flag exists so a screen can say its texts are markup. The missing part is the rendering.

Here is what happens today with a remark of "<b>200</b> points<br>". The row shows exactly those twenty-one characters, tags and all, whatever containHtml holds. With rendering in place and the flag on, the row shows "200 points" with the number bold. The line break that the br tag produces sits at the very end and is dropped, so the row does not gain an empty line. With the flag off the row shows the same literal string it shows today.

I want one place that decides what a text becomes, used for both the title and the remark. A private formatText takes a CharSequence, which accepts whatever the item getters return: probably String, though CharSequence is safer if either ever returns a span. If containHtml is false, it returns the text untouched. If the text is null or empty, it also returns the text untouched. Otherwise it runs Html.fromHtml on text.toString() and trims trailing whitespace from the result.

Passing null straight through matters. Today setText(null) shows an empty view, and I don't want the new path to change that or to feed null into the parser. TextUtils.isEmpty covers both null and "" in one check.

Trimming is not cosmetic. In its legacy mode Html.fromHtml ends block elements such as p and div with paragraph newlines, and a trailing br becomes a newline too. Remarks written as "<p>...</p>" would therefore render with one or two empty lines under them. Every such row would grow, and rows would have uneven heights depending on how the markup was written.

The trim walks back from the end while Character.isWhitespace holds for the previous character. If nothing needs cutting, it returns the Spanned itself. Otherwise it returns a SpannableStringBuilder over the range from 0 to the cut point, which keeps the spans inside that range, so the bold on "200" survives. A non-breaking space from &nbsp; is not matched by Character.isWhitespace, so a deliberate trailing nbsp is kept. That is the right outcome. Leading whitespace is left alone, because the parser does not normally put block breaks before the first element.

I considered converting the texts once, when the list is handed to the constructor or when the flag is set. That would tie the adapter to a snapshot of the items. The screens own these lists and may well refill them and call notifyDataSetChanged, so a precomputed copy would go stale quietly. The conversion is cheap for short titles and remarks, so doing it in getView keeps the adapter as stateless about content as it is now.

I also considered going per item, with a marker on each PointSourceItem saying whether its text is markup. That would mean changing a class other screens rely on, while the existing design already places the decision on the adapter. The adapter-level flag is what the screens have, so I make it work rather than add a second switch.

The setter needs one change of its own. A screen may flip containHtml after the list is attached, and rows already on screen were bound under the old value. So setContainHtml should call notifyDataSetChanged, but only when the value actually changes. Setting the same value again then costs no rebind. The screens create their adapters in the usual way, and if they set the flag before setAdapter, the notification goes to no observers and is harmless. This is the one difference a caller could notice, and only when toggling on a live list.

Link handling is deliberately out. Anchors in the markup are rendered as styled text, but I do not attach LinkMovementMethod to the content view. That would make the TextView take focus and clicks, and the row click the point screens probably rely on for navigation would stop working. Images in markup are also out of reach, because fromHtml without an ImageGetter puts a placeholder object character where an img tag was. Texts meant for this list should not carry images, and a broken icon there is more honest than quietly dropping it.

Recycled rows need no special reset. Both setText calls run on every bind with the current item's converted text, so a row that last held a formatted remark gets plain text the moment it is rebound for an item without markup, or after the flag is turned off. Logo and arrow handling, the index counter, getItem's out-of-range fallback and getSelectedItem stay as they are. I add javadoc to the field, setter and getter, and a sentence to the class comment, so the flag's meaning is written down where it lives.

A test should pin down several things. With the flag off, "<b>x</b>" binds as those eight literal characters. With the flag on, "<p>Reward</p>" binds as "Reward" with no trailing newline, and "<b>200</b> points" keeps a StyleSpan over the first three characters. A null remark still produces an empty view in both modes. A plain title such as "Daily sign-in" comes back with the same characters when the flag is on. Calling setContainHtml(true) twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Binds PointSourceItem entries to rows from point_source_item_view, showing a title, a remark, an
  * optional logo and a trailing arrow image. Rows are recycled through a MenuHolder in the view
  * tag. The logo and arrow are applied as background resources, and index counts how many times
- * getView has run.
+ * getView has run. With containHtml set, title and remark are parsed as HTML before display and
+ * trailing blank lines left by block tags are trimmed; otherwise they are shown as plain text.
  */
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,30 @@
 	private List<PointSourceItem> mData;  
     private LayoutInflater mInflater;  
     private Context mContext;
+    /**
+     * When true, title and remark are treated as HTML markup and shown with their formatting;
+     * when false they are shown literally, tags and entities included.
+     */
     private boolean containHtml = false;
     /**
      * Starts at 1, grows on every getView call and is never reset.
      */
     private int index = 1;
     
+    /**
+     * Switches HTML rendering of title and remark on or off. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
     public void setContainHtml(boolean containHtml) {
+		if (this.containHtml == containHtml) {
+			return;
+		}
 		this.containHtml = containHtml;
+		notifyDataSetChanged();
 	}
+	/**
+	 * Whether title and remark are currently rendered as HTML.
+	 */
 	public boolean isContainHtml() {
 		return containHtml;
 	}
@@ -68,6 +88,35 @@
 		return position;
 	}
 	
+	/**
+	 * Turns a title or remark into what the row shows. Without containHtml, or for a null or
+	 * empty text, the text is returned untouched. Otherwise it is parsed as HTML and the
+	 * whitespace that block tags such as p, div or a final br leave at the end is trimmed, so
+	 * the row does not grow by empty lines. Links are rendered but not made clickable, so row
+	 * clicks keep working.
+	 */
+	private CharSequence formatText(CharSequence text) {
+		if (!containHtml || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Spanned spanned = Html.fromHtml(text.toString());
+		return trimTrailingWhitespace(spanned);
+	}
+	
+	/**
+	 * Cuts trailing whitespace off a parsed text while keeping the spans inside the kept range.
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (end == spanned.length()) {
+			return spanned;
+		}
+		return new SpannableStringBuilder(spanned, 0, end);
+	}
+	
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent)
 	{  
@@ -89,8 +138,10 @@
 			holder = (MenuHolder)convertView.getTag();  
 		}    
 		PointSourceItem item = mData.get(position);
-		holder.tvTitle.setText(item.getTitle());  
-		holder.tvContent.setText(item.getRemark());  
+		// Both texts are rebound on every call, so a recycled row never keeps the formatting
+		// of the item it showed before.
+		holder.tvTitle.setText(formatText(item.getTitle()));
+		holder.tvContent.setText(formatText(item.getRemark()));
 
 		int logoID = item.getLogoResourceID();
 		// A resource id of zero or below means no logo and hides the view with GONE; a positive id
